When a course page has more than one list request running, for example after two quick taps on child categories, the grid can end up showing courses from both categories, or the same page twice. The total used for paging can also come from the wrong answer. The grid and paging should only follow the most recent request, whatever order the answers arrive in. The refreshing indicator should stay on until that request ends, and each finished request should report the refresh or load-more callback that matches how it was started.

Every call to getRecommendItem starts an independent request, and nothing connects an answer to the request that asked for it. onData writes mTotalSize and hands the list to the success handler for any answer that arrives, even if the user has since picked another child category. The classifyId sent is fixed when the request is built, but the state the answer lands in is whatever the fragment holds at that later moment.

The damage comes from how the success handler places the courses. It compares the shared page field with 1 to choose between setNewData and addData, and then increments page. That is right for one request at a time. With two refreshes running, the first answer replaces the grid and moves page to 2, so the second answer, also for page 1, is treated as a continuation and appended.

Suppose child A has 30 courses and child B has 20, the user taps A and then B before A answers, and each tap restarts page at 1, as a refresh probably does. Today, if A answers first, its 30 courses are set, page becomes 2, and B's 20 are appended: 50 courses under B. If B answers first, the mix is the same in the other order and mTotalSize ends as A's 30. With requests numbered, the page's first load is 1, A is 2 and B is 3. A's answer sees that 2 is not latestRequest and returns before touching anything. B's answer finds page still at 1, sets its 20 courses and leaves page at 2 with a total of 20, in either order.

I number the requests rather than cancel the older one. Cancelling would need a handle on the running subscription, which this chain does not keep, and a cancelled stream never reaches onComplete, so a load-more that gives way to a refresh would never tell the parent it had finished. Passing the requested page to the success handler is not enough either: A and B both ask for page 1, so a late A would simply overwrite B. The number has to identify the request, not the page.

The same check covers a load-more fired twice for one page. Say page is 2 and two such requests are running: today the first answer is appended and so is the second, which duplicates the courses and moves page to 4. With the check only the newer answer is appended and page becomes 3. The cost is that if the newer one fails, the older answer is not used as a fallback. I accept that, because across categories such a fallback would show the wrong courses.

Failure and the refreshing flag need the same treatment. A replaced request that fails currently calls onSelectorGoodsFailure while the newer one is still loading, so I run that only for the newest request and keep the log line for every failure. doFinally currently sends setRefreshing(false) when any request ends, which can hide the indicator early. Limiting it to the newest is safe because doFinally also runs on disposal, so the newest request always clears the indicator in the end.

onComplete has a related fault: it reads isClear when the request ends, not when it starts. A load-more overtaken by a refresh therefore reports onRefreshFinished, and the parent never hears onLoadMoreFinished. I copy the flag at the start and use the copy. I do not suppress this callback for replaced requests, so the parent still gets one per completion. An overtaken refresh can therefore still report onRefreshFinished before the newer one is done, as it does today.

A test should hold back two answers and release them in both orders, checking that the grid holds only the second selection's courses and that the next load-more asks for page 2. It should also overtake a load-more with a refresh and expect one onLoadMoreFinished, one onRefreshFinished, and setRefreshing(false) only after the refresh ends. A failing older request should leave the newer one's result intact. The public method signatures stay as they are, and the generated view binding, which takes the fragment as its target, is unaffected because no bound field changes.

@@ -78,10 +78,15 @@
      */
     protected int pageSize = 500;
     /**
-     * True for a refresh and false for a load-more; onComplete reads it to pick which finish
-     * callback the parent listener gets.
+     * True for a refresh and false for a load-more; getRecommendItem copies it when a request
+     * starts, and that copy picks which finish callback the parent listener gets.
      */
     protected boolean isClear = true;
+    /**
+     * Number of the newest list request. An answer that carries an older number was replaced by a
+     * later refresh or load-more and must not touch the grid or the paging state.
+     */
+    private int latestRequest = 0;
 
     /**
      * Index of this page in the pager, read from the arguments. It is matched against
@@ -275,8 +280,15 @@
         this.onBoxGoodsListListener = onBoxGoodsListListener;
     }
 
+    /**
+     * Sends one list request, which replaces any request still running: only the newest one may
+     * fill the grid, change the paging state or end the refreshing state.
+     */
     @SuppressLint("AutoDispose")
     public void getRecommendItem(int page, int pageSize) {
+        final int requestNo = ++latestRequest;
+        // Kept per request, because isClear may have changed by the time this one completes.
+        final boolean isRefresh = isClear;
         CourseListRequest request = new CourseListRequest();
         request.page = page;
         request.limit = pageSize;
@@ -284,7 +296,8 @@
         request.classifyPid = classifyPid;
         ApiManager.getInstance().getService().getSlideList(request).compose(RxSchedulers.applySchedulers())
                 .doFinally(() -> {
-                    if (onBoxGoodsListListener != null) {
+                    // While a newer request is running, the refreshing state is left for it to end.
+                    if (onBoxGoodsListListener != null && requestNo == latestRequest) {
                         onBoxGoodsListListener.setRefreshing(false);
                     }
                 })
@@ -293,11 +306,19 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        onSelectorGoodsFailure();
+                        // A replaced request must not end load-more for the one that replaced it.
+                        if (requestNo == latestRequest) {
+                            onSelectorGoodsFailure();
+                        }
                     }
 
                     @Override
                     public void onData(CourseListResponse response) {
+                        // A late answer may belong to another child category or to a page that has
+                        // been requested again, so it is dropped.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // A null response leaves the list and mTotalSize as they were.
                         if (null != response) {
                             mTotalSize = response.getTotal();
@@ -307,8 +328,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Replaced requests report too, so every load-more gets its own finish.
                         if (null != onBoxGoodsListListener) {
-                            if (isClear) {
+                            if (isRefresh) {
                                 onBoxGoodsListListener.onRefreshFinished();
                             } else {
                                 onBoxGoodsListListener.onLoadMoreFinished();
@@ -344,6 +366,8 @@
             if (page == 1) {
                 mAdapter.setNewData(courseListInfos);
             } else {
+                // getRecommendItem lets only the newest answer through, so these courses follow
+                // the ones already shown.
                 ArrayList<CourseListInfo> cloneNoList = new ArrayList<>(courseListInfos);
                 mAdapter.addData(cloneNoList);
             }
